The map class that drives the hotel map and the single-address map is almost silent. Its only diagnostic is a bare "setCenter" line. Several decisions happen without any trace: the caller's centre is dropped because a coordinate is zero or there is no controller; the address pin is skipped; zooming is skipped; and clear or a redraw can be called before any init method has set up the map view. When the map shows the wrong place or no hotels, the log cannot say why. Each of these decisions should leave a readable trace. The map's behaviour should stay as it is.

Today the class logs exactly once, when `showHotelsOnMap` actually moves the controller to a given centre, and the message is just "setCenter". Every other branch is quiet, and several of those branches change what the user ends up looking at.

The first quiet branch is in the coordinate overload of `showHotelsOnMap`. A zero in either `gcjLat` or `gcjLng` turns the centre into null, and the redraw then falls back to the current map centre. A caller passing (30.5, 0) by mistake sees the hotels around wherever the map happens to be. Nothing explains the jump. I want a line there that names the coordinates it rejected.

The second quiet branch is the centre choice in the three-argument `showHotelsOnMap`. The `else` arm covers two different situations: no centre was given, or a centre was given but `mapView.getController()` is null. In the second case the caller's centre is discarded. Those two reasons should produce different messages, so the log shows whether the fallback was intended. I leave the existing "setCenter" text alone so anything that already looks for it still finds it.

The third is the ranking itself. After the centre is fixed, the method copies the hotels, writes a distance into each, sorts them and caps the shown list at ten. It is worth logging the centre actually used, read through `centerLoca.getLatitude()` and `getLongitude()` since those calls are already made there, and the size of the incoming list. After the cap, I also log how many are shown out of how many were ranked. For the incoming size I use a ternary that prints "no" when `hotels` is null. The very next statement, `nearby.addAll(hotels)`, would throw on null. The log then at least records that the data source handed over nothing, right before the failure. That failure stays as it is, because changing it is not part of this work.

The fourth is the zoom. When `needZoom` is true but the controller is missing, or `farAway` is null, nothing happens and nothing is said. `ListUtil.get` probably returns null for index -1 when the shown list is empty, so an empty data source is the likely way to hit this. I add an `else if (needZoom)` branch that reports which of the two was missing. When the zoom does happen, I log the computed level together with the raw latitude and longitude of the farthest hotel. The existing comment already notes that the zoom uses raw coordinates while the centre is converted, and seeing both in the log makes any mismatch easy to spot. The `else if` only fires when a zoom was asked for, so a drag redraw with `needZoom` false does not produce a spurious "skipped" line.

On the address screen, `initAddrMapActivityMap` skips zoom, centring and the pin when there is no controller, as its comment says. I add an `else` that logs this skip with the address coordinates, and a matching line in the success branch. The existing comment stays true as written, so it does not need mending.

For `initHotelsActivityMap` a single line at the end is enough. It gives the number of overlays now on the view and whether a controller is present. A missing controller there explains every later "no controller" message from the redraws, so it is useful to see it once at setup.

Finally, the class comment states that only the init methods set `mapView`, and `clear` and `showHotelsOnMap` rely on one of them having run. I considered guarding against a null `mapView` and returning early. That would change behaviour that callers might depend on, and a null guard is not what this work is about. Instead both methods log a plain "no map view yet, call an init method first" line when `mapView` is null and then carry on exactly as before. `OverlayUtil.clearOverlays` still receives whatever it received, and the redraw still fails where it failed. The log just says why.

I keep to `Logger.log(TAG, String)`, the only logging form the file uses, and build messages by plain string concatenation. Nothing needs a new import. The new calls on other objects are things the file already calls elsewhere: `getOverlays()` on the view, the addr and hotel coordinate getters, the `Location` getters and list `size()`. I avoid reading the stored distance back from `Hotel`, because only its setter appears here.

Take `showHotelsOnMap(30.5, 0, true)` with 25 hotels in the data source and a working controller. Today the log is empty. The map stays at its current centre, ten hotels appear and the zoom changes, with no record of any of it. With the new lines, the log shows the rejected gcj 30.5,0, then "no centre given, using map centre", then the centre coordinates with 25 hotels, then "showing 10 of 25 hotels", then the zoom level and the farthest hotel's coordinates. With an empty hotel list and `needZoom` true, the present code shows nothing and silently skips the zoom. The new code logs "0 hotels", "showing 0 of 0 hotels" and a skipped zoom that names the farthest hotel as missing.

No behaviour changes. Every branch keeps its condition and its effect, and the new statements are only logging calls plus `if`, `else` and `else if` branches that contain nothing but logging calls. A test can pin this down with a recording logger. Check that a zero coordinate produces the fallback message and leaves the controller centre untouched. Check that a redraw with more than ten hotels still shows ten and logs that count. Check that `needZoom` false produces no zoom message at all.

@@ -63,6 +63,9 @@
 
 	@Override
 	public void clear() {
+		if (mapView == null) {
+			Logger.log(TAG, "clear: no map view yet, call an init method first");
+		}
 		OverlayUtil.clearOverlays(mapView);
 	}
 
@@ -88,6 +91,12 @@
 					GeoUtil.fromGcjToBaidu(addr.getLatitude(),
 							addr.getLongitude()));
 			OverlayUtil.showItem(mapView, AddrOverlay.class, addr, 0, 0);
+			Logger.log(TAG, "initAddrMapActivityMap: showing addr at gcj "
+					+ addr.getLatitude() + "," + addr.getLongitude());
+		} else {
+			Logger.log(TAG,
+					"initAddrMapActivityMap: no controller, skipping zoom, centre and pin for gcj "
+							+ addr.getLatitude() + "," + addr.getLongitude());
 		}
 
 	}
@@ -110,6 +119,9 @@
 		TapListener<Hotel> listener = new HotelTapListener(this);
 		layer.setTapListener(listener);
 		popLayer.setTapListener(listener);
+		Logger.log(TAG, "initHotelsActivityMap: "
+				+ mapView.getOverlays().size() + " overlays, controller "
+				+ (mapView.getController() != null ? "present" : "missing"));
 	}
 
 	@Override
@@ -118,6 +130,10 @@
 		// example, (30.5, 0) falls back as well.
 		GeoPoint center = (gcjLat != 0 && gcjLng != 0) ? GeoUtil
 				.fromGcjToBaidu(gcjLat, gcjLng) : null;
+		if (center == null) {
+			Logger.log(TAG, "showHotelsOnMap: gcj " + gcjLat + "," + gcjLng
+					+ " has a zero coordinate, keeping current map centre");
+		}
 		showHotelsOnMap(center, needZoom, ds.getHotels());
 	}
 
@@ -128,18 +144,28 @@
 
 	public void showHotelsOnMap(GeoPoint center, boolean needZoom,
 			List<Hotel> hotels) {
+		if (mapView == null) {
+			Logger.log(TAG,
+					"showHotelsOnMap: no map view yet, call an init method first");
+		}
 		// If there is no centre or no controller, the map's current centre is used for both the
 		// marker and the distances.
 		if (center != null && mapView.getController() != null) {
 			mapView.getController().setCenter(center);
 			Logger.log(TAG, "setCenter");
 		} else {
+			Logger.log(TAG, center == null
+					? "showHotelsOnMap: no centre given, using map centre"
+					: "showHotelsOnMap: no controller, ignoring given centre and using map centre");
 			center = mapView.getMapCenter();
 		}
 		// 在地图中心显示定位标记
 		OverlayUtil.showItem(mapView, LocaOverlay.class, center, 0, 0);
 		// 按离中心的距离排序，仅显示最近的10个酒店
 		Location centerLoca = GeoUtil.geo2Loca(center);
+		Logger.log(TAG, "showHotelsOnMap: centre " + centerLoca.getLatitude()
+				+ "," + centerLoca.getLongitude() + ", "
+				+ (hotels == null ? "no" : hotels.size()) + " hotels");
 		List<Hotel> nearby = new ArrayList<>();
 		nearby.addAll(hotels);
 		// Distances are written into the Hotel objects themselves, which the copied list shares
@@ -157,6 +183,8 @@
 		List<Hotel> sublist = nearby.subList(0,
 				nearby.size() > 10 ? 10 : nearby.size());
 		OverlayUtil.showItems(mapView, HotelsOverlay.class, sublist, true, 0, 0);
+		Logger.log(TAG, "showHotelsOnMap: showing " + sublist.size() + " of "
+				+ nearby.size() + " hotels");
 		// 缩放地图
 		Hotel farAway = ListUtil.get(sublist, sublist.size() - 1);
 		if (needZoom && mapView.getController() != null && farAway != null) {
@@ -165,7 +193,14 @@
 			int tmp = OverlayUtil.computeBestZoom(mapView,
 					farAway.getLatitude(), farAway.getLongitude());
 			mapView.getController().setZoom(tmp);
-
+			Logger.log(TAG, "showHotelsOnMap: zoom " + tmp
+					+ " to fit farthest hotel at " + farAway.getLatitude() + ","
+					+ farAway.getLongitude());
+		} else if (needZoom) {
+			Logger.log(TAG, "showHotelsOnMap: zoom skipped, controller "
+					+ (mapView.getController() != null ? "present" : "missing")
+					+ ", farthest hotel "
+					+ (farAway != null ? "present" : "missing"));
 		}
 	}
 
